Each call in the posts and comments API writes down its response type at least twice: once for the parser and again in what the method returns. Nothing checks that the two agree, so a slip compiles cleanly and only fails later, in whichever screen reads the result. The three calls that build their POST by hand also repeat the same setup, and publishing and commenting repeat the same body code. Make a disagreement between parsed and returned type a build error throughout this class, and keep the shared setup in one place. Signatures, URLs, parameters and JSON bodies must stay as they are.

Every method here tells the parser what to expect by building a Gson TypeToken and calling getType() on it straight away. The result goes into a local variable declared as plain Type. At that point the compiler forgets what the token was about: a Type carries no generic argument, so nothing connects it to the Observable the method declares.

In likeDynamic the token says HttpModel of DynamicLikeModel and the signature says the same, but only because someone typed it twice. If I changed the signature to return HttpModel of CommentModel and forgot the token, the method would very probably still compile, because RequestHelper gets only a Type and its result type appears to be inferred from the return statement. I infer that from the way one helper serves so many different return types, including Observable of Object in shareDynamicToGroup.

The hand-built requests are worse in this respect. sendComment writes HttpModel of TopicAllItemModel for the request, the token, the converter and the adapter, besides the return type. The converter takes its generic argument from the source text and its actual behaviour from the Type, and those two are free to differ. The failure would be a ClassCastException wherever the payload is first used, probably in a subscriber a long way from this class.

The remedy is to keep the TypeToken itself as the argument and call getType() only at the last moment. A helper that takes a TypeToken of R and returns an Observable of R makes the compiler compare the two. With the likeDynamic slip above, R would have to be both HttpModel of DynamicLikeModel and HttpModel of CommentModel, and the build stops. Correct code parses exactly the same type as before, because getType() is called on the same kind of anonymous subclass.

I considered holding the types in shared constants. That would shorten the methods, since HttpModel of TopicAllItemModel appears in several of them, but a constant declared as Type loses the link just as the local variable does. Writing the token inside the call keeps the shape next to the URL it belongs to, which is where a reader wants it.

I also considered moving the three hand-built posts onto RequestHelper. The two JSON ones need upJson, and nothing in how RequestHelper is used here suggests that it accepts a JSON body. getDynamic sends a form parameter and might fit, but I would have to check that RequestHelper applies the same headers and conversion. Keeping the OkGo steps and naming them once is the safer choice: newPost does the tag and headers, adapt does the converter and ObservableBody, and postJson joins them around the JSON body.

The order of the OkGo steps stays what it is now for each request: create, tag, headers, body, converter, adapter. The one difference is that the two JSON methods fill their map before the request object exists instead of after. Filling the map does not read the request, so the outcome is the same, and serialization still happens after the headers are applied.

The body code deserves the same care. Both JSON methods start with content and then put at_uids only when the list has entries, so contentBody can do that part for both. It has to return a LinkedHashMap, because insertion order decides the order of keys in the JSON. parent_id and source_id remain in sendComment, and images remains in publishDynamic, each after the shared keys.

Take sendComment with content "hi", parentId "7", a null sourceId and an empty mention list. The present code builds a map with content "hi", parent_id "7" and source_id null, in that order and without at_uids. The new code gets content from contentBody, finds no mentions, and puts the same two ids after it, including the null one. With one mentioned user, at_uids falls between content and parent_id in both versions.

shareDynamicToGroup is the awkward case. It parses HttpModel but is declared as Observable of Object, and the view model already calls it, so the signature has to stay. That widening is sound, since every HttpModel is an Object. I let the parameter helper accept a TypeToken of any subtype of R and give Object as an explicit type argument at that one call. The explicit argument also means the code does not depend on how well the compiler infers a widened type from a return statement.

The bounds need some thought. In the helpers that construct the converter I bound R to HttpModel, because those classes are only ever used here with HttpModel types and may themselves carry such a bound. The helper without parameters gets the same bound. The one with parameters stays unbounded, because Object has to pass through it. None of this reaches callers: the helpers are private and the public signatures are unchanged.

The URL code stays as it is, including its uneven treatment of null. likeDynamic throws on a null id through String.replace, while reportDynamic concatenates and produces a segment reading null. Unifying those would alter results without making the response types any safer. For likeDynamic with id "42", the placeholder becomes 42 and the call is still a POST without parameters parsed as HttpModel of DynamicLikeModel.

Some surrounding text has to follow the code. The comment at the top says that three methods assemble a request by hand and the rest pass a type to RequestHelper, which stops being true once the helpers do this. The note about the anonymous subclass in getDynamic stays with its token, because the empty braces are still what preserves the generic type. The java.lang.reflect.Type import has no further use, since no variable of that type remains.

The main check is the compiler's, so a unit test cannot show it directly; a quick manual trial is to swap one token and see the build refuse it. What a test should pin down is the wire side: the JSON key order for a comment with and without mentions, the absence of images and at_uids for a plain text post, and the size of 20 sent with each comment page. It should also confirm that getDynamic still sends id as a form parameter, because that is the one hand-built request without a JSON body.

@@ -1,11 +1,11 @@
 /*
  * Builds the HTTP calls for posts and their comments, and returns each one as an RxJava Observable
- * of the parsed HttpModel. Every method first captures the expected response shape in a Gson
- * TypeToken so that the generic payload can be parsed. Three of them assemble an OkGo PostRequest
- * by hand: tag, shared headers, form or JSON body, GsonResponseConverter and ObservableBody
- * adapter. The rest pass method, URL, type and params to RequestHelper. Post and comment ids go
- * into the path by replacing placeholders in ApiContracts templates, and the class keeps no state
- * between calls.
+ * of the parsed HttpModel. Every method states the expected response shape once, as a Gson
+ * TypeToken, and hands it to a private helper at the end of the class. The helpers tie the token
+ * to the returned Observable, so a shape that does not fit the declared return type fails to
+ * compile. newPost, adapt and postJson assemble an OkGo PostRequest; call and callWithoutParams
+ * go through RequestHelper. Post and comment ids go into the path, mostly by replacing
+ * placeholders in ApiContracts templates, and the class keeps no state between calls.
  */
 package com.lanvovo.dashi.ucenter.dynamic;
 
@@ -35,7 +35,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +50,13 @@
      * type argument, so no data class is bound to the payload.
      */
     public static Observable<HttpModel> getDynamic(Context context, String tag, String id) {
+        PostRequest<HttpModel> request = newPost(context, tag, ApiContracts.DYNAMIC_GET);
+        request.params("id", id);
         // The empty anonymous subclass lets TypeToken read the full generic type at runtime, which
         // a plain class literal would lose to erasure; the same pattern recurs in every method
         // below.
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        PostRequest<HttpModel> request = OkGo.post(ApiContracts.DYNAMIC_GET);
-        request.tag(tag);
-        HttpRequestHeaders.applyRequest(context, request);
-        request.params("id", id);
-        return request.converter(new GsonResponseConverter<HttpModel>(type)).adapt(new ObservableBody<HttpModel>());
+        return adapt(request, new TypeToken<HttpModel>() {
+        });
     }
 
     /**
@@ -72,14 +68,13 @@
             String teacherUid,
             String tagId) {
 
-        Type type = new TypeToken<HttpModel<TopicTeacherCardModel>>() {
-        }.getType();
-
         HttpParams httpParams = new HttpParams();
         httpParams.put("teacher_uid", teacherUid);
         httpParams.put("tag_id", tagId);
 
-        return RequestHelper.request(context, tag, HttpMethod.GET, ApiContracts.TOPIC_TEACHER_CARD, type, httpParams);
+        return call(context, tag, HttpMethod.GET, ApiContracts.TOPIC_TEACHER_CARD,
+                new TypeToken<HttpModel<TopicTeacherCardModel>>() {
+                }, httpParams);
     }
 
 
@@ -97,13 +92,13 @@
 
         // The tag is fixed rather than supplied by the caller, so every share request carries the
         // same tag. The declared return type is Observable<Object> even though the body is parsed
-        // as HttpModel.
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
+        // as HttpModel, hence the explicit type argument.
         HttpParams httpParams = new HttpParams();
         httpParams.put("id",postId);
         httpParams.put("group_id",groupId);
-        return RequestHelper.request(context, "dynamicShareToGroup", HttpMethod.POST, ApiContracts.DYNAMIC_SHARE_TO_GROUP, type, httpParams);
+        return DynamicApi.<Object>call(context, "dynamicShareToGroup", HttpMethod.POST, ApiContracts.DYNAMIC_SHARE_TO_GROUP,
+                new TypeToken<HttpModel>() {
+                }, httpParams);
     }
 
 
@@ -117,23 +112,13 @@
             ,String  parentId
             ,String sourceId
             ,List<UserModel> at_uids){
-        PostRequest<HttpModel<TopicAllItemModel>> request = OkGo.post(ApiContracts.SEND_COMMENT);
-        Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {
-        }.getType();
-        request.tag(tag);
-        HttpRequestHeaders.applyRequest(context, request);
-        Map<String,Object> map = new LinkedHashMap<>();
-        map.put("content",content);
-        // Mentioned users are added only when ListUtils.isEmpty says the list has entries, so an
-        // empty selection leaves the at_uids key out entirely, while parent_id and source_id are
-        // put even when null.
-        if (!ListUtils.isEmpty(at_uids)){
-            map.put("at_uids",at_uids);
-        }
+        Map<String,Object> map = contentBody(content, at_uids);
+        // Unlike at_uids, parent_id and source_id are put even when null.
         map.put("parent_id",parentId);
         map.put("source_id",sourceId);
-        request.upJson(GsonUtils.toJson(map));
-        return request.converter(new GsonResponseConverter<HttpModel<TopicAllItemModel>>(type)).adapt(new ObservableBody<HttpModel<TopicAllItemModel>>());
+        return postJson(context, tag, ApiContracts.SEND_COMMENT,
+                new TypeToken<HttpModel<TopicAllItemModel>>() {
+                }, map);
     }
 
 
@@ -141,93 +126,133 @@
     public static Observable<HttpModel<TopicAllItemModel>> publishDynamic(Context context,String tag,String content
             ,List<Images> images
             ,List<UserModel> at_uids){
-        PostRequest<HttpModel<TopicAllItemModel>> request = OkGo.post(ApiContracts.PUBLISH_DYNAMIC);
-        Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {
-        }.getType();
-        request.tag(tag);
-        HttpRequestHeaders.applyRequest(context, request);
-        Map<String,Object> map = new LinkedHashMap<>();
-        map.put("content",content);
-        if (!ListUtils.isEmpty(at_uids)){
-            map.put("at_uids",at_uids);
-        }
+        Map<String,Object> map = contentBody(content, at_uids);
         // Images are optional: a null or zero-size list leaves the images key out, so a text-only
         // post serializes to just content, plus at_uids when users were mentioned.
         if (images != null && images.size() != 0) {
             map.put("images", images);
         }
-        request.upJson(GsonUtils.toJson(map));
-        return request.converter(new GsonResponseConverter<HttpModel<TopicAllItemModel>>(type)).adapt(new ObservableBody<HttpModel<TopicAllItemModel>>());
+        return postJson(context, tag, ApiContracts.PUBLISH_DYNAMIC,
+                new TypeToken<HttpModel<TopicAllItemModel>>() {
+                }, map);
     }
 
     //给动态点赞
     public static Observable<HttpModel<DynamicLikeModel>> likeDynamic(Context context, String tag, String dynamicId) {
-        Type type = new TypeToken<HttpModel<DynamicLikeModel>>() {
-        }.getType();
         // String.replace substitutes the literal {id} placeholder with no escaping, so dynamicId
         // goes into the path as it is; a null dynamicId throws NullPointerException here before
         // any request is built.
         String url = ApiContracts.DYNAMIC_LIKE.replace("{id}", dynamicId);
-        return RequestHelper.requestWithoutParams(context, tag, HttpMethod.POST, url, type);
+        return callWithoutParams(context, tag, HttpMethod.POST, url, new TypeToken<HttpModel<DynamicLikeModel>>() {
+        });
     }
 
     //获取动态信息
     public static Observable<HttpModel<TopicAllItemModel>> getDynamicInfo(Context context, String tag, String dynamicId) {
-        Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {
-        }.getType();
         String url = ApiContracts.DYNAMIC_INFO.replace("{id}", dynamicId);
-        return RequestHelper.requestWithoutParams(context, tag, HttpMethod.GET, url, type);
+        return callWithoutParams(context, tag, HttpMethod.GET, url, new TypeToken<HttpModel<TopicAllItemModel>>() {
+        });
     }
 
     //获取动态评论列表
     public static Observable<HttpModel<CommentListModel>> getCommentList(Context context, String tag, String dynamicId, int page) {
-        Type type = new TypeToken<HttpModel<CommentListModel>>() {
-        }.getType();
         String url = ApiContracts.COMMENT_LIST.replace("{id}", dynamicId);
         HttpParams params = new HttpParams();
         // The page number comes from the caller, while the page size is fixed at 20 entries per
         // request.
         params.put("page", page);
         params.put("size", 20);
-        return RequestHelper.request(context, tag, HttpMethod.GET, url, type, params);
+        return call(context, tag, HttpMethod.GET, url, new TypeToken<HttpModel<CommentListModel>>() {
+        }, params);
     }
 
     //删除我的评论
     public static Observable<HttpModel> deleteComment(Context context, String tag, String id, String cid) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
         // Both placeholders are filled: {id} with the post id, then {cid} with the comment id.
         String url = ApiContracts.DELETE_COMMENT.replace("{id}", id).replace("{cid}", cid);
-        return RequestHelper.requestWithoutParams(context, tag, HttpMethod.POST, url, type);
+        return callWithoutParams(context, tag, HttpMethod.POST, url, new TypeToken<HttpModel>() {
+        });
     }
 
     //给某个动态添加评论
     public static Observable<HttpModel<CommentModel>> addComment(Context context, String tag, String dynamicId, String content) {
-        Type type = new TypeToken<HttpModel<CommentModel>>() {
-        }.getType();
         // Adding a comment posts to the same COMMENT_LIST template that getCommentList reads with
         // GET, with the text sent as the content parameter.
         String url = ApiContracts.COMMENT_LIST.replace("{id}", dynamicId);
         HttpParams params = new HttpParams();
         params.put("content", content);
-        return RequestHelper.request(context, tag, HttpMethod.POST, url, type, params);
+        return call(context, tag, HttpMethod.POST, url, new TypeToken<HttpModel<CommentModel>>() {
+        }, params);
     }
 
     //删除某个手记
     public static Observable<HttpModel> deleteDynamic(Context context, String tag, String id) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
         String url = ApiContracts.DELETE_DYNAMIC.replace("{id}", id);
-        return RequestHelper.requestWithoutParams(context, tag, HttpMethod.POST, url, type);
+        return callWithoutParams(context, tag, HttpMethod.POST, url, new TypeToken<HttpModel>() {
+        });
     }
 
     //举报动态 (a path beside the post's like/info/delete paths)
     public static Observable<HttpModel<Object>> reportDynamic(Context context, String tag, String dynamicId) {
-        Type type = new TypeToken<HttpModel<Object>>() {
-        }.getType();
         // This URL is concatenated onto BASE_URL rather than taken from an ApiContracts template.
         // For id 42 it ends in dynamic/42/report, and a null id yields the literal segment null.
         String url = ApiConstants.BASE_URL + "dynamic/" + dynamicId + "/report";
-        return RequestHelper.requestWithoutParams(context, tag, HttpMethod.POST, url, type);
+        return callWithoutParams(context, tag, HttpMethod.POST, url, new TypeToken<HttpModel<Object>>() {
+        });
+    }
+
+    /**
+     * Starts a POST that carries the tag and the shared headers; the caller adds the body.
+     */
+    private static <R extends HttpModel> PostRequest<R> newPost(Context context, String tag, String url) {
+        PostRequest<R> request = OkGo.post(url);
+        request.tag(tag);
+        HttpRequestHeaders.applyRequest(context, request);
+        return request;
+    }
+
+    /**
+     * Turns a finished request into an Observable. The request, the parsed shape and the result
+     * share one type parameter, so they cannot drift apart.
+     */
+    private static <R extends HttpModel> Observable<R> adapt(PostRequest<R> request, TypeToken<R> shape) {
+        return request.converter(new GsonResponseConverter<R>(shape.getType())).adapt(new ObservableBody<R>());
+    }
+
+    private static <R extends HttpModel> Observable<R> postJson(Context context, String tag, String url
+            ,TypeToken<R> shape
+            ,Map<String,Object> body){
+        PostRequest<R> request = newPost(context, tag, url);
+        request.upJson(GsonUtils.toJson(body));
+        return adapt(request, shape);
+    }
+
+    /**
+     * Starts the JSON body shared by posts and comments. Keys keep their insertion order, so
+     * whatever the caller puts afterwards follows content and at_uids.
+     */
+    private static Map<String,Object> contentBody(String content, List<UserModel> at_uids) {
+        Map<String,Object> map = new LinkedHashMap<>();
+        map.put("content",content);
+        // An empty selection of mentioned users leaves the at_uids key out entirely.
+        if (!ListUtils.isEmpty(at_uids)){
+            map.put("at_uids",at_uids);
+        }
+        return map;
+    }
+
+    /**
+     * RequestHelper takes a bare Type, which says nothing to the compiler. Taking the TypeToken
+     * here restores the check; the wildcard still allows a result declared wider than the shape.
+     */
+    private static <R> Observable<R> call(Context context, String tag, HttpMethod method, String url
+            ,TypeToken<? extends R> shape
+            ,HttpParams params){
+        return RequestHelper.request(context, tag, method, url, shape.getType(), params);
+    }
+
+    private static <R extends HttpModel> Observable<R> callWithoutParams(Context context, String tag, HttpMethod method, String url
+            ,TypeToken<R> shape){
+        return RequestHelper.requestWithoutParams(context, tag, method, url, shape.getType());
     }
 }
